The equipment client only hands out a house's data in separate pieces. Anything that needs the devices, modules, tariff and contracted power of one house together has to start several reads and join them itself. Updating a module or a house makes this worse, because a successful update emits only true, so the caller must repeat all that work to see the current state.

We want the whole equipment of one house available as a single result, both on demand and straight after a successful module or house update. The existing reads and updates must keep behaving as they do today.

Every read in this client covers one kind of data. The header says that reads emit the decoded body via body(), that the two updates emit true via success(), and that a non-2xx status ends either with HttpException. That is a faithful wrapper of the service, but the devices, modules, tariff and contracted power of a house arrive as four unrelated Observables, and nothing here joins them.

The updates show the gap most clearly. If a caller runs updateModule("h1", "m7", input) and the service accepts it, the caller receives true and nothing else. To show house h1 afterwards it has to start the reads again, wait for all of them and decide what to do if one fails. updateHouse("h1", input) leaves the caller in the same position.

I add a HouseEquipment data class and a getHouseEquipment(houseId) method that zips the four reads of that house. For "h1" it emits one HouseEquipment whose houseId is "h1", with the device list, the unfiltered module list, the tariff and the contracted power in typed properties. I carry houseId in the result so that a screen that has switched from "h1" to "h2" can recognise a late answer. The property types reuse the aliases Device and ContractedPower, which the existing methods already use in their return types.

The updates get two companions, updateModuleAndGetEquipment and updateHouseAndGetEquipment. Each calls the existing update and uses flatMap to continue with getHouseEquipment. With the same arguments as above, updateModuleAndGetEquipment("h1", "m7", input) emits the HouseEquipment of "h1" where updateModule emits true. Because the read starts inside flatMap, it cannot run before the update has succeeded. If the update gets a 400, the stream ends with that HttpException and no read is made.

The other option is to change updateModule and updateHouse themselves to emit the new state. Both are overrides that return Observable<Boolean>, so that would break the contract and every caller that expects a Boolean. Separate methods leave those signatures and results alone. They are not part of the contract interface, so only code that holds the concrete class can call them. That suits the program, since the use cases for changing a house and for getting a module are both provided with an RxUIAPIEquipmentClient directly.

I choose zip over nested flatMap calls because the four reads do not depend on each other, and nesting would suggest an order that means nothing. zip also has a clear failure rule: when one read fails, the combined stream ends with that error and emits no half-filled HouseEquipment. A caller that can live without the tariff, for example, can still use the separate reads. I write the type arguments of Function4 out in full so that the lambda does not depend on how much the Kotlin compiler can infer through a Java interface.

One edge case needs to be documented on the methods. In the combined update, an HttpException can come from the update or from a read that follows an accepted update. A caller that reacts to any error by sending the update again could therefore repeat one that already went through. Callers that must tell the two cases apart should call the plain update first and getHouseEquipment afterwards, and the comments say so.

I set no scheduler in the new methods, so the choice stays with the subscriber. Whether the four requests overlap in time then depends on how the service's Observables are created. If they run synchronously, they probably go out one after another on the subscriber's thread, and the benefit is a single result, not a shorter wait. It also still has to be checked whether the service applies an update before it answers, because otherwise the read that follows could return the old state.

A test with a mock server should pin down four things. getHouseEquipment emits exactly one item built from the four responses, with the requested houseId. A 500 on any one read gives an HttpException and no item. A rejected update is followed by no read requests. An accepted update is followed by the reads, and the stream emits a HouseEquipment rather than true.

@@ -4,11 +4,16 @@
  * updates emit true via success(); a non-2xx status ends either with HttpException. The overrides
  * give the base class its service, base URL and interceptor, and configure() runs in init after
  * mBaseUrl is set.
+ *
+ * getHouseEquipment joins the device, module, tariff and contracted power reads of one house into
+ * a single HouseEquipment. updateModuleAndGetEquipment and updateHouseAndGetEquipment send an
+ * update and, once it succeeds, emit that joined read instead of true.
  */
 package pt.edp.redy.data.network.rx.reports
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.Cache
 import okhttp3.Interceptor
 import pt.com.calrozo.redydata.contract.RxUIAPIDataEquipmentClientContract
@@ -25,6 +30,18 @@
 import pt.edp.redy.data.network.rx.services.RxUIAPIEquipmentService
 import pt.edp.redy.domain.interceptor.RefreshTokenUIAPIInterceptor
 import pt.edp.redy.domain.protocols.AccountManagerProtocol
+
+/**
+ * The equipment of one house, read together. modules is the unfiltered list, and houseId is the
+ * id the reads were made with.
+ */
+data class HouseEquipment(
+        val houseId: String,
+        val devices: List<Device>,
+        val modules: ModuleList,
+        val tariff: HouseTariff,
+        val contractedPower: ContractedPower
+)
 
 class RxUIAPIEquipmentClient(baseUrl: String, cache: Cache?, securitySpecs: NetworkSecurityPins?, accountManager: AccountManagerProtocol)
     : RxServiceGeneratorUIAPI<RxUIAPIEquipmentService>(cache, securitySpecs, accountManager), RxUIAPIDataEquipmentClientContract {
@@ -60,6 +77,14 @@
     override fun updateModule(houseId: String, moduleId: String, updateModuleInputModel: JsonObject): Observable<Boolean> =
             api.updateModule(houseId, moduleId, updateModuleInputModel).success()
 
+    /**
+     * Sends the module update and then emits the equipment of the whole house. A rejected update
+     * ends the stream before anything is read. An error can also come from the reads, after the
+     * update was accepted; call updateModule and getHouseEquipment separately to tell them apart.
+     */
+    fun updateModuleAndGetEquipment(houseId: String, moduleId: String, updateModuleInputModel: JsonObject): Observable<HouseEquipment> =
+            updateModule(houseId, moduleId, updateModuleInputModel).flatMap { getHouseEquipment(houseId) }
+
     override fun getModule(houseId: String, moduleId: String): Observable<ModuleModel> = api.getModule(houseId, moduleId).body()
 
     override fun getHouseTariff(houseId: String): Observable<HouseTariff> = api.getHouseTariff(houseId).body()
@@ -71,6 +96,27 @@
     override fun updateHouse(houseId: String, updateInputModel: JsonObject): Observable<Boolean> = api.updateHouse(houseId, updateInputModel).success()
 
     /**
+     * Sends the house update and then emits the equipment of that house. Errors follow the same
+     * rule as in updateModuleAndGetEquipment: they can come from the update or from the reads.
+     */
+    fun updateHouseAndGetEquipment(houseId: String, updateInputModel: JsonObject): Observable<HouseEquipment> =
+            updateHouse(houseId, updateInputModel).flatMap { getHouseEquipment(houseId) }
+
+    /**
+     * Emits one HouseEquipment when all four reads have answered. If any of them fails, the stream
+     * ends with that error and no partial result is emitted.
+     */
+    fun getHouseEquipment(houseId: String): Observable<HouseEquipment> =
+            Observable.zip(
+                    getDevice(houseId),
+                    getModules(houseId),
+                    getHouseTariff(houseId),
+                    getContractedPower(houseId),
+                    Function4<List<Device>, ModuleList, HouseTariff, ContractedPower, HouseEquipment> { devices, modules, tariff, contractedPower ->
+                        HouseEquipment(houseId, devices, modules, tariff, contractedPower)
+                    })
+
+    /**
      * ContractedPower is an import alias of the library's Tariff class.
      */
     override fun getContractedPower(houseId: String): Observable<ContractedPower> = api.getContractedPower(houseId).body()
